The homing projectile's arrival test only works properly when it flies right or down. Each axis is meant to snap onto the target once the remaining distance is within the step just taken. But the step is signed, so flying left or up never snaps, and the y check uses a stricter comparison than the x check. A snapped axis also stays "reached" after the target walks away along it, so a later snap on the other axis can jump the projectile onto the target. Arrival should behave the same in every direction and reflect where the projectile actually is.

Each update, the projectile re-reads the target, computes `stepX` and `stepY` from the speed and the fixed-point trig values, and moves. It then takes `distX` and `distY`, both absolute values, and compares them with the step it just took. That is the flaw: `stepX` and `stepY` are signed shorts. When the projectile heads left or up they are negative, and an absolute distance is never at most a negative number. The per-axis snap therefore only exists for rightward and downward flight. On top of that, x uses `<=` and y uses `<`. When y does not change, `stepY` is 0 and `distY` is 0, so `0 < 0` is false and the y axis never counts as reached, even with the projectile sitting on the target's row.

The 10 pixel distance fallback hides most of this, but not all. Take a flat horizontal flight where the step comes out as plus or minus 12 on x and 0 on y. Aiming right at x=150, a step that lands on 139 gives distX 11, which is at most 12, so x snaps to 150. The distance becomes 0 and the projectile lands in that update. The mirror case aims left at x=50 with a step that presumably comes out as -12. Landing on 61 gives distX 11, and `11 <= -12` is false. The distance is 11, above 10, so nothing happens. The projectile lands only in the next update, after overshooting to 49. The trail test also depends on x and y still differing from the target, but here y already matches the target, so neither direction draws a trail near the end.

The second weakness is in the reached flags. They are only ever set to true and never cleared. The target is re-read every update, so it can move after one axis has snapped. Once `reachedX` is set, a later snap on y alone satisfies `reachedX && reachedY`. The arrival branch then forces both coordinates onto the target, however far the target has moved along x in the meantime. That shows up as a visible jump followed by the impact effect. Both problems come from the same arrival test misjudging where the projectile is, so I am fixing them together.

For the direction problem, I compare each distance with the size of the step rather than its signed value. I also use `<=` on both axes so that x and y follow one rule. I put that comparison in a small private static helper taking the distance and the step, so both axes cannot drift apart again. It uses `MathUtil.abs`, which the file already calls with an int, and a short promotes to one.

For the stale flags, I assign each reached flag from this update's comparison instead of only setting it to true. An axis then counts as reached exactly when the projectile is on it this update. I considered keeping the latch and clearing it only when the target moves. That would mean tracking the previous target position, which is more state for the same result. The step is recomputed every update anyway, so fresh flags are the simplest honest answer. There is no risk of the projectile never arriving, because the distance fallback still ends the flight once it is within 10 pixels.

Edge cases: when a step on an axis is 0 and the projectile is already aligned on that axis, the distance is 0 and `0 <= 0` holds, so the axis counts as reached. That is the case the old `<` missed for y. When a step is small because the flight is nearly parallel to the other axis, snapping needs the distance to be at most that small size, as before for positive steps. Snapping still writes the target coordinate through a `(short)` cast exactly as now. The arrival branch, the impact effect, the floating damage text and `onHit` are untouched.

Two comments need mending. The class header says the projectile arrives when both axes have snapped; I make it say both axes must snap in the same update, in whatever direction it travels. The comment above the snap block claims the reached flag "then stays set", which becomes false, so I rewrite it.

A test should fire the projectile along each of the four axis directions and each diagonal at a stationary target. It should check that arrival happens in the same update for mirror-image starting positions. For the horizontal case above, landing 11 pixels short should end the flight in that update whether it travels left or right. A second test should move the target along x after x has snapped and confirm arrival does not fire until x is back within a step.

@@ -1,7 +1,8 @@
 /*
  * Projectile that chases a target actor, cycling a four-frame animation. Each update it re-reads
  * the actor's position and steps 12 pixels toward it using the fixed-point trig tables. It arrives
- * when both axes have snapped to the target or it comes within 10 pixels. It then lands on the
+ * when both axes snap onto the target in the same update, in whichever direction it is travelling,
+ * or when it comes within 10 pixels. It then lands on the
  * target, spawns an impact effect, shows the actor's last damage as floating text, calls onHit and
  * marks itself finished.
  */
@@ -60,16 +61,16 @@
     this.y += this.stepY;
     this.distX = MathUtil.abs(this.x - this.targetX);
     this.distY = MathUtil.abs(this.y - this.targetY);
-    // An axis whose remaining distance falls within this update's step snaps onto the target; its
-    // reached flag then stays set.
-    if (this.distX <= this.stepX) {
+    // An axis whose remaining distance falls within the size of this update's step on that axis
+    // snaps onto the target. The steps are negative when travelling left or up, so only their size
+    // is compared. The reached flags are worked out afresh each update, so an axis that snapped
+    // earlier no longer counts once the target has moved away along it.
+    this.reachedX = withinStep(this.distX, this.stepX);
+    if (this.reachedX)
       this.x = (short)this.targetX;
-      this.reachedX = true;
-    }
-    if (this.distY < this.stepY) {
+    this.reachedY = withinStep(this.distY, this.stepY);
+    if (this.reachedY)
       this.y = (short)this.targetY;
-      this.reachedY = true;
-    }
     // Either condition ends the flight, and both coordinates are then forced onto the target.
     if ((this.reachedX && this.reachedY) || ImageLoader.distance(this.x, this.y, this.targetX, this.targetY) <= 10) {
       this.x = this.targetX;
@@ -86,4 +87,9 @@
       (Dialog.tick % 2 == 0))
       EffectManager.spawnSmall(this.x, this.y - 5, 15);
   }
+  // True when the remaining distance on an axis is no more than the size of the step just taken on
+  // it, whatever the step's sign.
+  private static boolean withinStep(int dist, short step) {
+    return dist <= MathUtil.abs(step);
+  }
 }
